When a name in the icon_pack array has no matching drawable, the icon search list ends up with fewer icon ids than display names. Every entry after the missing one is shown under the wrong name. Each display name should stay with its own icon, and names whose icon cannot be resolved should be left out.

Today doInBackground makes two independent passes. The first resolves every entry of icon_pack to a resource id and calls setNumber only when getIdentifier returns non-zero. The second adds every entry of icon_pack_names through setText and publishes it, no matter how many ids survived. The two lists in SearchObject are probably read back by index, so one unresolved drawable shifts every later pairing by one. The existing comment in the loop already describes this mismatch, so the weakness is in the lines themselves.

The fix walks both arrays in a single indexed loop and treats an id and its name as one unit. If the id resolves, both setNumber and setText are called and the name is published. If it does not, neither is called. I prefer this to keeping the two loops and recording skipped indices, because that would need extra state, and the paired loop makes the invariant obvious. Both arrays are read up front, and the loop runs to Math.min of their lengths, so a length mismatch between the resources cannot cause an ArrayIndexOutOfBoundsException. Pairs beyond the shorter array have no partner and are dropped.

A caller can notice two differences. First, the number of texts and progress messages now equals the number of resolved ids, not the length of icon_pack_names. Second, a trailing name without a matching icon_pack entry is no longer added. The setNumber and setText calls are now interleaved rather than grouped. That should not matter if SearchObject keeps separate lists, but this is worth checking. The comments that described the old mismatch become false, so they are rewritten. A test should take five names with the second drawable missing and check that the texts and numbers have equal length and that each index matches.

Take names a, b, c, d, e with display names A to E, where b has no drawable. Under the present lines, the numbers are id_a, id_c, id_d, id_e and the texts are A, B, C, D, E, so index 1 pairs id_c with B. Under the new lines, the numbers are id_a, id_c, id_d, id_e and the texts are A, C, D, E, and four progress updates are published instead of five.

@@ -45,23 +45,22 @@
         SearchObject iconList = new SearchObject();
         int id;
         String[] imagesIDs = mContext.getResources().getStringArray(R.array.icon_pack);
-        for (String image_names : imagesIDs) {
-            String drawable = "drawable/" + image_names;
+        String[] tags = mContext.getResources().getStringArray(R.array.icon_pack_names);
+        // Drawable names and display names pair by index; entries beyond the shorter array have
+        // no partner and are left out.
+        int count = Math.min(imagesIDs.length, tags.length);
+        for (int i = 0; i < count; i++) {
+            String drawable = "drawable/" + imagesIDs[i];
             // The name is passed as "drawable/<name>" with a null type, and getIdentifier returns
             // 0 when the app has no such drawable.
             id = mContext.getResources().getIdentifier(drawable, null, mContext.getPackageName());
-            // Unresolved names are skipped. If one of five names is missing, numbers holds four
-            // ids while all five display names are still added, so later entries no longer pair by
-            // index.
+            // An unresolved name drops its display name as well, so numbers and texts keep the
+            // same length and still pair by index.
             if (id != 0) {
                 iconList.setNumber(id);
+                iconList.setText(tags[i]);
+                publishProgress(tags[i]);
             }
-        }
-        String[] tags = mContext.getResources().getStringArray(R.array.icon_pack_names);
-        // Every display name is added and published, whatever happened to the ids.
-        for (String tag: tags) {
-            iconList.setText(tag);
-            publishProgress(tag);
         }
         return iconList;
     }
